The driving field screen can end up showing stale data. Each request for the field list, a field's detail or an institution's detail runs to completion, even when a newer request of the same kind has already been sent. If the user moves or refreshes quickly, an older answer that arrives last overwrites the newer one. The presenter also has no way to stop pending requests when its screen goes away. A newer request should replace any older one of the same kind that is still open, and the presenter should be able to cancel what is pending. Neither case should count as a lost connection.

Today the model is a stateless singleton. Each of drivingList, drivingFieldDetail and institutionDetail builds a Retrofit client and creates a Call from SignUpApi. It enqueues that Call and then forgets it. The callbacks send the body, or null, to the listener passed in. So every request that was ever started will eventually reach the listener, whatever has happened since.

That is the root of the problem. The presenter calls the same method again with new arguments, for example a fresh latitude and longitude for drivingList, or a different fieldId. Nothing ties the two requests together. Whichever answer the network delivers last is the one the listener acts on.

Take two calls. The first is drivingList(listener, 1, 10, latA, lonA) and the second is drivingList(listener, 1, 10, latB, lonB), sent before the first has answered. If the A request is slower, the current code calls onDrivingListModelResult twice, with the B list first and the A list second. The screen ends on the list for the old location. Under the new lines, the second call cancels the first before enqueuing its own. Only one onDrivingListModelResult arrives, carrying the list for latB and lonB, whatever the timing.

The second gap is teardown. The presenter keeps a reference to itself as listener inside every pending callback. When its view goes away, the results still arrive and get pushed at it. There is no way to stop them, because the model never keeps the Call objects.

My plan is for the model to remember the one open Call per request kind: listCall, fieldCall and schoolCall. Starting a request of a kind cancels the stored Call of that kind, if there is one, and stores the new Call. A public cancelAll cancels all three and clears them, for the presenter to use when its view is going away. Existing callers keep compiling and keep their results. The only thing they may notice is that a superseded or cancelled request no longer produces a callback.

I also looked at a per-kind request counter, checking a sequence number in the callback. That would only hide stale answers, while the stale requests would keep using the network and stay bound to the listener. Holding the Call itself is simpler, because Call already offers cancel and isCanceled, and the enqueue callbacks already receive the Call as a parameter.

The callbacks must tell a current request from a replaced one. Retrofit hands the same Call object that enqueue was called on to onResponse and onFailure. On Android that is the executor wrapper returned by the API method, and on a plain JVM it is the call itself. So an identity check against the stored field is reliable. In onResponse, if call is not the stored Call of its kind, the callback returns at once. Otherwise it clears the field and runs the existing status and body handling unchanged.

onFailure needs more care. When a Call is cancelled, Retrofit reports it as a failure. That happens both when cancel reaches the HTTP layer and when the Android wrapper sees isCanceled on delivery. Left alone, the existing onFailure would hand the listener null and call ShowListUtils.getInstance().setConnect(false). The app would then flag a lost connection every time the user simply moved on. So onFailure first returns silently if call is not the stored Call or call.isCanceled() is true. Only a genuine failure of the current request clears the field. That request then keeps today's order: the listener gets null first, then the connect flag is set to false.

cancelAll cancels through a small static helper that skips a null Call, and then sets the three fields to null. Because the fields are cleared, late callbacks from those calls fail the identity check and are dropped, even where the cancel came too late to stop the HTTP exchange. The same helper replaces the null check before each new request, so the three methods read alike.

An edge case needs stating plainly. drivingList treats a new page request as a replacement for an older, unfinished one, even with a different pageNo. The presenter probably asks for the next page only after the previous result has arrived, so load-more is unaffected. A refresh of page one that overtakes a pending page two is exactly the case where dropping the older answer is right. A caller that fires several pages at once would now get only the last one. I am accepting that, and I will document it in the method's comment.

Threading is the other edge. The fields are read and written from the request methods and from the callbacks. On Android, Retrofit delivers callbacks on the main thread. The presenter probably calls the model from the main thread too, after view events, so no extra locking is needed. That assumption should be checked where the presenter is wired up. Because the model is a singleton, two presenters using it at once would cancel each other's requests of the same kind. Only one driving field screen is probably active at a time, but it is worth noting.

The file header comment currently says the listener gets one callback per request and that no state is kept between calls. Both become false. I will rewrite that passage to say the model holds the latest Call of each kind and that replaced or cancelled requests get no callback. The comment on the drivingList failure branch also needs to say that the null-then-connect-flag order applies only to a real failure. The comments on institutionDetail and drivingFieldDetail stay accurate.

Nothing else changes. The base URL, token, argument order, the success test of HTTP 200 plus body code 200, and the ShowListUtils reporting on body errors and non-200 statuses are all untouched. The calls in the presenter, instance().drivingList(this, ...), drivingFieldDetail and institutionDetail, compile and behave as before whenever requests do not overlap.

A test should pin down the supersede behaviour and the cancellation behaviour. With a mock server, two drivingList calls where the first response is delayed should produce exactly one onDrivingListModelResult, carrying the second body, and should never touch setConnect. Calling cancelAll with a detail request pending should produce no onDrivingResult and no setConnect(false). A real connection failure of a single request should still give one null callback followed by setConnect(false). A normal single request should still get its body through the matching callback, just as today.

@@ -2,9 +2,11 @@
  * Loads driving fields near a location, a single field's detail and an institution's detail from
  * the sign-up service for DrivingFieldPresenter. Each method builds a Retrofit client for the
  * configured sign-up URL, passes the user's token and its arguments to the matching SignUpApi
- * call, and enqueues it. The listener gets one callback per request, carrying the body when the
- * HTTP status and body code are both 200 and null otherwise. Error details go to ShowListUtils,
- * and no state is kept between calls.
+ * call, and enqueues it. The model keeps the latest open call of each kind: starting a request
+ * cancels the older one of the same kind, and cancelAll cancels all of them. A request that
+ * finishes while still current gets one callback, carrying the body when the HTTP status and body
+ * code are both 200 and null otherwise; a replaced or cancelled request gets no callback. Error
+ * details go to ShowListUtils; cancellation is not reported there.
  */
 package com.syrirex.student.SignUp.MVP;
 
@@ -25,9 +27,17 @@
 public class DrivingFieldModel {
 
     /**
-     * Shared lazily created instance; the class has no other fields.
+     * Shared lazily created instance.
      */
     private static DrivingFieldModel instance;
+
+    /**
+     * The open call of each kind, or null when none is pending. Read and written on the thread
+     * that starts requests and receives callbacks.
+     */
+    private Call<DrivingFieldListModel> listCall;
+    private Call<DrivingFieldDao> fieldCall;
+    private Call<SchoolModel> schoolCall;
 
     /**
      * Double-checked creation under the class lock; package-private, for presenters in this
@@ -45,8 +55,27 @@
     }
 
     /**
+     * Cancels every request still in flight, for a presenter whose view is going away; the
+     * listeners of those requests get no callback at all.
+     */
+    public void cancelAll() {
+        cancel(listCall);
+        cancel(fieldCall);
+        cancel(schoolCall);
+        listCall = null;
+        fieldCall = null;
+        schoolCall = null;
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Fetches page pageNo holding size entries. latitude and longitude go to the service as given,
-     * with no range check here.
+     * with no range check here. A list request still open, for any page, is cancelled first.
      */
     public void drivingList(DrivingFieldContract.OnRequestListener onRequestListener, int pageNo, int size, double latitude, double longitude) {
         // The client is rebuilt on each request, so the current sign-up URL is read every time;
@@ -56,10 +85,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         SignUpApi tokenApi = retrofit.create(SignUpApi.class);
+        cancel(listCall);
         Call<DrivingFieldListModel> call = tokenApi.drivingFieldList(UserHelpUtil.getInstance().getUserToken(), pageNo, size, latitude, longitude);
+        listCall = call;
         call.enqueue(new Callback<DrivingFieldListModel>() {
             @Override
             public void onResponse(Call<DrivingFieldListModel> call, Response<DrivingFieldListModel> response) {
+                // A response to a request that a newer one replaced is dropped unseen.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 if (response.code() == 200) {
                     // An HTTP 200 whose body code is not 200 is still treated as a failure.
                     if (response.body() != null && response.body().getCode() == 200) {
@@ -81,8 +117,13 @@
 
             @Override
             public void onFailure(Call<DrivingFieldListModel> call, Throwable t) {
-                // No response at all: the listener gets null first, then the connect flag is set
-                // to false.
+                // A replaced or cancelled request is no connection failure and gets no callback.
+                if (call != listCall || call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
+                // No response to the current request: the listener gets null first, then the
+                // connect flag is set to false.
                 onRequestListener.onDrivingListModelResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -99,10 +140,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         SignUpApi tokenApi = retrofit.create(SignUpApi.class);
+        cancel(fieldCall);
         Call<DrivingFieldDao> call = tokenApi.drivingFieldDetail(UserHelpUtil.getInstance().getUserToken(), fieldId, latitude, longitude);
+        fieldCall = call;
         call.enqueue(new Callback<DrivingFieldDao>() {
             @Override
             public void onResponse(Call<DrivingFieldDao> call, Response<DrivingFieldDao> response) {
+                if (call != fieldCall) {
+                    return;
+                }
+                fieldCall = null;
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         onRequestListener.onDrivingResult(response.body());
@@ -120,6 +167,10 @@
 
             @Override
             public void onFailure(Call<DrivingFieldDao> call, Throwable t) {
+                if (call != fieldCall || call.isCanceled()) {
+                    return;
+                }
+                fieldCall = null;
                 onRequestListener.onDrivingResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -136,10 +187,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         SignUpApi tokenApi = retrofit.create(SignUpApi.class);
+        cancel(schoolCall);
         Call<SchoolModel> call = tokenApi.institutionDetail(UserHelpUtil.getInstance().getUserToken(), institutionId);
+        schoolCall = call;
         call.enqueue(new Callback<SchoolModel>() {
             @Override
             public void onResponse(Call<SchoolModel> call, Response<SchoolModel> response) {
+                if (call != schoolCall) {
+                    return;
+                }
+                schoolCall = null;
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         onRequestListener.onSchoolResult(response.body());
@@ -157,6 +214,10 @@
 
             @Override
             public void onFailure(Call<SchoolModel> call, Throwable t) {
+                if (call != schoolCall || call.isCanceled()) {
+                    return;
+                }
+                schoolCall = null;
                 onRequestListener.onSchoolResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
